The price list loses its place when a load does not come back. A bottom pull moves on to the next page before the answer arrives, so after a failed pull the next one skips a page of products. A failed top pull or product type change makes the following bottom pull append the wrong rows. An empty result hides the pull layout, leaving no way to reload. Paging should always continue from what is on screen, no page should be added twice in a row, and tapping the no-data view should reload. Users set prices here, so missing or doubled products matter.

The paging state of this screen is one number, presenter.page, and it does two jobs. It tells the presenter what to request, and showData reads it afterwards to decide whether the answer replaces the rows or is appended. It never says which page the list has actually reached. As long as every request succeeds, the two ideas coincide, and that is the only reason the present code works.

They part company in onRefreshDirection. A top pull writes 0 and any other direction runs presenter.page++, both before loadPriceManage is called. If the request then fails, the number has already moved while the rows have not. Nothing in the pull handler or in showData puts it back. The presenter might correct page itself on failure; that still has to be checked, but the view should not depend on it.

Take a list with pages 0 and 1 on screen, so presenter.page is 1. The user pulls from the bottom, page becomes 2, and the request fails. The user pulls again, page becomes 3, and that answer is appended straight after page 1. The products of page 2 are simply absent, and nothing on screen says so. On a screen used for setting prices, a silently missing product is worse than a visible error.

The opposite drift happens with a top pull. With pages 0 to 2 on screen, a failed top pull leaves presenter.page at 0 while all three pages of rows remain. The next bottom pull asks for page 1 and appends it after page 2, so those products appear twice. Changing the product type has a nastier variant. onActivityResult writes the new type and page 0, and if that load fails, the old type's rows stay. A bottom pull then asks for page 1 of the new type and appends it beneath products of the old one.

So I want a second number that records what the list holds. I call it loadedPage, and showData is the only place that moves it forward, once rows have been handed over. A bottom pull then asks for loadedPage + 1 instead of advancing whatever was last requested. In the first example loadedPage is 1, the pull requests 2, the failure leaves loadedPage at 1, and the next pull requests 2 again. In the second example the failed top pull leaves loadedPage at 2, so the bottom pull requests 3.

The obvious alternative is to decrement the page when an error is reported. I don't like it, because the error callback probably serves price updates as well as list loads, so a rejected price would move the paging back by one. It would also need to remember whether the failed request was a top pull or a bottom pull. Recording only success needs no knowledge of how or why something failed, and it remains right even if some failure is never reported to the view.

A type change needs its own state, because after it the rows on screen no longer belong to the query. I use NO_PAGE, which is -1, for "nothing of this type is in the list yet". The value is chosen so that loadedPage + 1 gives 0. After a failed type change, a pull from either end therefore asks for the first page, and its answer replaces the old rows instead of extending them. The old rows do stay on screen until that answer comes, as they do today.

The first load and a type change are really the same operation: set the type id and level, forget the position, request page 0. I put them into loadType and call it from both initData and onActivityResult. That also covers a view that is created again on the same fragment instance, since initData builds a fresh adapter and presenter, and a loadedPage left over from the earlier view would be wrong. The first request now writes page 0 explicitly; the presenter's starting value is probably 0 already, because showData treats 0 as a fresh load.

Basing the request on loadedPage opens one new hole that I have to close. If two bottom pulls go out before the first answer, the present code asks for two different pages, while mine asks for the same page twice. Both answers would be appended. So showData ignores the rows of a later page that loadedPage already covers. With loadedPage at 1 and two requests for page 2, the first answer appends and sets loadedPage to 2, and the second finds 2 <= 2 and returns. The direction and the permission data above that point are still refreshed from it.

That guard has one consequence worth checking against the presenter. If a successful price update reloads whatever page is current, and that page is above 0, today's code appends the same page a second time. Under the new code those rows are dropped, so the doubled products disappear but the edited row would show its old price until a top pull. If the update resets the page to 0, as it probably does, the list is replaced and the question does not arise.

The empty case is a dead end of a different sort. When page 0 comes back empty, showData shows relayout and sets refreshLayout to GONE, and the pull gesture goes with it. The user can only leave the screen or pick another type. I give relayout a click listener that requests page 0 again. Keeping the pull layout visible underneath is tempting, but whether that works depends on how the two views are stacked in the layout resource. A tap depends on nothing but the view already held here. Repeated taps are harmless, because an answer for page 0 always replaces.

The replace branch itself keeps its behaviour: the same visibility switches, the same adapter.refresh, the same scroll to the top. I move it into showFirstPage so that showData reads as three plain cases: first page, repeated page, next page. An empty first page also counts as loaded, which is fair, since the server did answer for it.

What this does not solve is overlap between a top pull and a bottom pull still in flight. The present lines take the page from the presenter and not from the response, so an answer can be matched with the wrong request. That weakness exists today and stays. The loading indicators probably make such overlap rare, and fixing it properly means passing the page along with the answer, which goes beyond this screen. Callers are not affected: the filter screen starts this fragment with a bundle and the class, and the arguments are read as before.

A test with a fake presenter should pin the requested pages. After answers for 0 and 1, a bottom pull without an answer followed by another must request 2 both times. After answers for 0 to 2 and an unanswered top pull, a bottom pull must request 3. After an unanswered type change, a bottom pull must request 0. Two answers for page 2 must reach the adapter once, and a tap on the no-data view after an empty first page must request page 0, with the list visible again once rows arrive.

@@ -3,10 +3,11 @@
  * types in a popup. onViewCreated binds the views, copies the type id and level from the arguments
  * into a CommodityPricePresenter and starts the first load. The presenter reports back through the
  * RefreshableView methods, and showData keeps the latest response in result, which the row-click
- * guard, the popup filter and buildPriceTypes all read. A top pull resets presenter.page to 0 and
- * a bottom pull advances it, and showData uses that page to decide between replacing and appending
- * rows. Tapping a row stores it in item and opens the popup, and confirming sends the edited list
- * and the product to presenter.updatePrice.
+ * guard, the popup filter and buildPriceTypes all read. loadedPage is the last page whose rows are
+ * in the list: a top pull asks for page 0 and a bottom pull for the page after loadedPage, and
+ * showData uses the requested page to decide between replacing and appending rows. Tapping the
+ * no-data view asks for page 0 again. Tapping a row stores it in item and opens the popup, and
+ * confirming sends the edited list and the product to presenter.updatePrice.
  */
 package com.ixlevel.checkin.fragment.hh.product;
 
@@ -79,6 +80,16 @@
      * showData, so it is set by the time any row can be tapped.
      */
     private GetPriceManageRV result;
+    /**
+     * Value of loadedPage while the current product type has no page in the list; one below the
+     * first page, so the page after it is page 0.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Last page that showData put into the list. Unlike presenter.page, which is the page last
+     * asked for, it does not move when a request fails.
+     */
+    private int loadedPage = NO_PAGE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -106,12 +117,8 @@
 
         adapter = new PriceInfoAdapter();
 
-        // The query fields are set before loadPriceManage so the first request already uses this
-        // type id and level.
         presenter = new CommodityPricePresenter(this);
-        presenter.pTypeId = typeId;
-        presenter.pSonNum = grade;
-        presenter.loadPriceManage();
+        loadType(typeId, grade);
 
         rv.setAdapter(adapter);
     }
@@ -120,6 +127,8 @@
 
         refreshLayout.setOnRefreshListener(this::onRefreshDirection);
         backTv.setOnClickListener(this::onBackClick);
+        // The pull layout is hidden while the no-data view shows, so a tap takes over the reload.
+        relayout.setOnClickListener(this::onNoDataClick);
         adapter.setOnItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -183,13 +192,36 @@
     }
 
     private void onRefreshDirection(SwipyRefreshLayoutDirection direction) {
-        // TOP restarts at page 0; any other direction requests the next page, and bottom pulls are
-        // only enabled while showData sees HasNext.
+        // TOP restarts at page 0; any other direction requests the page after the last one in the
+        // list, so a page that failed to load is asked for again instead of being skipped.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
-            presenter.page = 0;
+            loadPage(0);
         } else {
-            presenter.page++;
-        }
+            loadPage(loadedPage + 1);
+        }
+    }
+
+    private void onNoDataClick(View view) {
+        loadPage(0);
+    }
+
+    /**
+     * Switches the list to a product type. Rows of the previous type may stay on screen until the
+     * answer arrives, but they no longer count as loaded, so nothing is appended to them.
+     */
+    private void loadType(String typeId, int sonNum) {
+        // The query fields are set before the request so it already uses this type id and level.
+        presenter.pTypeId = typeId;
+        presenter.pSonNum = sonNum;
+        loadedPage = NO_PAGE;
+        loadPage(0);
+    }
+
+    /**
+     * Requests one page; loadedPage follows only when showData receives the answer.
+     */
+    private void loadPage(int page) {
+        presenter.page = page;
         presenter.loadPriceManage();
     }
 
@@ -325,20 +357,33 @@
 
         // page is the page just requested: 0 means a fresh load that replaces the rows or shows
         // the no-data view, while e.g. page 2 after two bottom pulls appends its rows.
-        if (presenter.page == 0) {
-            if (ListUtils.isEmpty(data.ListData)) {
-                relayout.setVisibility(View.VISIBLE);
-                refreshLayout.setVisibility(View.GONE);
-            } else {
-                relayout.setVisibility(View.GONE);
-                refreshLayout.setVisibility(View.VISIBLE);
-                adapter.refresh(data.ListData);
-                // Scrolls back to the top after a reload so the refreshed first page is in view.
-                rv.smoothScrollToPosition(0);
-            }
+        int page = presenter.page;
+        if (page == 0) {
+            showFirstPage(data);
+        } else if (page <= loadedPage) {
+            // Second answer for a page already in the list, e.g. after two quick bottom pulls;
+            // appending it would show the same products twice.
+            return;
         } else {
             adapter.addItems(data.ListData);
         }
+        loadedPage = page;
+    }
+
+    /**
+     * Replaces all rows with the first page, or shows the no-data view when it is empty.
+     */
+    private void showFirstPage(GetPriceManageRV data) {
+        if (ListUtils.isEmpty(data.ListData)) {
+            relayout.setVisibility(View.VISIBLE);
+            refreshLayout.setVisibility(View.GONE);
+            return;
+        }
+        relayout.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        adapter.refresh(data.ListData);
+        // Scrolls back to the top after a reload so the refreshed first page is in view.
+        rv.smoothScrollToPosition(0);
     }
 
     @Override
@@ -348,14 +393,11 @@
         if (resultCode == 1000) {
             if (data == null)
                 return;
-            presenter.pTypeId = data.getStringExtra("PTypeID");
             // PSonNum falls back to 0 when the extra is missing.
             int grade = data.getIntExtra("PSonNum", 0);
-            presenter.pSonNum = grade;
 
             // A new type always reloads from the first page.
-            presenter.page = 0;
-            presenter.loadPriceManage();
+            loadType(data.getStringExtra("PTypeID"), grade);
         }
     }
 
